A differential source on plain TCP gives up for good the first time something goes wrong. A failed connect, an unusable stream, or a caster that drops the link leaves it disconnected until someone calls login again by hand. Corrections then stop silently in the field, even though the caster is often reachable again a few seconds later. Add an opt-in automatic reconnect with a retry delay and a limit on consecutive attempts, configurable through `setAutoReconnect`. A logout, a newer login or a rejected login must never be retried. With the option off, behaviour must stay exactly as it is.

Today every failure path of this source ends in the same place: nothing. When the connect in `TcpConnectThread` throws, or opening the streams throws, `handleError` posts a `DiffConnectionStateEvent(false)`, closes everything and sets `EXCEPTION_DIS_LOGIN`. The thread then returns. When the reader loses the link, `onDisconnect` posts the same failure event if the status was `LOGIN_SUCCESED` or `LOGINING`, and then calls `disconnect`. No path ever starts a new attempt. For a receiver that is meant to stream corrections unattended, one dropped link means corrections stop until someone notices and logs in again.

What I want is an option, off by default, that retries after an unexpected loss. It should wait a fixed delay between tries and stop after a bounded number of consecutive failures. I add three protected fields after the worker thread fields: `autoReconnect` (false), `reconnectDelayMs` (5000) and `maxReconnectAttempts` (3). A public `setAutoReconnect(enabled, delayMs, maxAttempts)` sets all three and clamps negative values to 0. Protected fields match how `directLogin` is already exposed to subclasses, and the setter gives code outside the package a way in.

The retry has to go through `login()` itself and not some inner connect routine. `NtripConnection` overrides `login()` and calls `super.login()`, so it probably does its own work around the base login, most likely queuing the caster request. A retry that skipped the override would reconnect the socket and never send that request. Calling `login()` dispatches to the override, so a retried NTRIP session behaves exactly like a fresh one. `login()` already closes any previous session first, so a retry needs no cleanup of its own.

The hard part is keeping a pending retry from doing harm. A retry sleeps for the delay on its own thread. In that window the user may log out, or log in again by hand. A retry that fired anyway would either bring back a session the user just ended or tear down the session the user just opened. The reader threads already solve a similar problem by comparing their captured socket with the current one. I use the same idea at the level of sessions. A volatile `sessionId` is incremented at the top of every `login()` and in `logout()`. `TcpConnectThread` captures it in a field initializer, and since that thread is constructed inside `login()` after the increment, it holds its own session. `scheduleReconnect(session)` does nothing if the session no longer matches. The retry thread checks again after its sleep, right before calling `login()`.

The status alone would not be enough as a guard, and one existing path shows why. If the user logs out while a connect is still blocking, `disconnect` closes the socket under it. The connect throws and `handleError` then overwrites `DIS_LOGIN` with `EXCEPTION_DIS_LOGIN`. A status check would read that as a real failure and retry. The session check does not care about the status: `logout()` has already moved `sessionId` on, so the stale connect thread's `scheduleReconnect` returns at once.

Counting consecutive attempts needs to tell a retry's own `login()` apart from any other call. If every `login()` reset the counter, a dead host would be retried forever. If nothing but success reset it, a user who logs in again after the retries ran out would get no retries at all. So the retry thread sets a volatile `reconnecting` flag just before calling `login()`. `login()` resets `reconnectCount` to 0 only when the flag is clear, and clears it right away. `logout()` resets the counter too. A successful login resets it in both places where `LOGIN_SUCCESED` is set: the `directLogin` branch of the connect thread, and the `ICY 200 OK` branch of `handleData`. A link that keeps working for a while and then drops gets the full budget again.

Take an unreachable host as an example, with the option on and the defaults of 5000 ms and 3. Under the present lines, the connect fails once, the failure event is posted, the status ends as `EXCEPTION_DIS_LOGIN`, and that is all. Under the new lines the same thing happens first. Then `scheduleReconnect` sees `reconnectCount` 0, which is below 3, and raises it to 1. It starts a thread that sleeps 5000 ms and calls `login()` with `reconnecting` set. That attempt fails too, and the count goes to 2, then 3. After the fourth failed connect the count is 3, which is not below 3, so the method logs that the attempts are exhausted and stops. That makes one original attempt plus three retries. Each failure still posts its failure event, so listeners see a sequence of false events and nothing new.

Second example: an NTRIP session that has received `ICY 200 OK` and then has the caster close the stream. `read` returns -1 and the status is `LOGIN_SUCCESED`. Today `onDisconnect` posts false, disconnects and stops. With the option on, it remembers that the session was active before it calls `disconnect`, and then schedules a retry with the reader's captured session. The reader captures `sessionId` when `startThreads` creates it. The retry logs in again through the override. On `ICY 200 OK` the counter goes back to 0.

Several cases must not retry, and they don't. A rejection containing `401 UNAUTHORIZED` is handled in `handleData` by posting false and calling `disconnect` directly. It never reaches `onDisconnect`, and the loop ends because `connected` is cleared, so wrong credentials are not hammered against the caster. A logout sets `socket` to null before the blocked read fails. The reader's `onDisconnect` then returns at the `socket != own` check, and the session has moved on in any case. A reader replaced by a newer login returns at the same check. A port outside 0 to 65535 makes `login()` return false before any thread starts. If that happens during a retry, the chain simply ends, which is right, because retrying a bad setting is pointless.

I leave `handleError` with its current signature and behaviour, and call `scheduleReconnect(session)` right after it in the two catch blocks of the connect thread. `handleError` is package-private, and the session it should use belongs to the calling thread. Passing it explicitly at the call site keeps the method as it is and keeps the retry decision next to the code that knows which session failed. The delay is read once when the retry is scheduled, so changing the setting mid-wait affects only later retries.

With `autoReconnect` false, `scheduleReconnect` returns at its first check. Only bookkeeping is added: the session counter, the retry counter and the flag. No event, status or return value changes. `login()` still returns true when the connect thread starts and false on a bad port. `logout()` still sets `DIS_LOGIN` before disconnecting, which its comment relies on. The subclasses compile unchanged, because nothing they can see is renamed or removed. The retry thread is a plain `Thread` like the other workers here, and it is fine for the pending wait to be lost if the process ends.

For tests, I want these pinned down. A dead endpoint with limit N gives exactly N + 1 connect attempts and N + 1 failure events. A logout during the retry delay results in no further `login()`. A manual `login()` during the delay leaves the user's session alone and resets the counter. A `401 Unauthorized` reply produces no retry. An `ICY 200 OK` after retries restores the full budget for the next drop. With the option off, a drop produces one failure event and no further connect.

@@ -42,8 +42,66 @@
     TcpReaderThread readerThread = null;
     TcpWriterThread writerThread = null;
 
+    /**
+     * When true, a session that fails or drops without a logout is started again through login
+     * after reconnectDelayMs, at most maxReconnectAttempts times in a row.
+     */
+    protected boolean autoReconnect = false;
+    protected long reconnectDelayMs = 5 * 1000;
+    protected int maxReconnectAttempts = 3;
+    private volatile int sessionId = 0;
+    private volatile int reconnectCount = 0;
+    private volatile boolean reconnecting = false;
+
+    public void setAutoReconnect(boolean enabled, long delayMs, int maxAttempts) {
+        autoReconnect = enabled;
+        reconnectDelayMs = Math.max(0, delayMs);
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Starts a delayed login for the given session. Nothing happens when the option is off, the
+     * limit is reached, or a logout or newer login has replaced that session, also while waiting.
+     */
+    void scheduleReconnect(final int session) {
+        if (!autoReconnect || session != sessionId) {
+            return;
+        }
+        if (reconnectCount >= maxReconnectAttempts) {
+            LogWrapper.d(TcpDiffSource.class.getName() + "reconnect attempts exhausted！");
+            return;
+        }
+        reconnectCount++;
+        final long delay = reconnectDelayMs;
+        Thread retryThread = new Thread() {
+            public void run() {
+                try {
+                    sleep(delay);
+                } catch (InterruptedException e) {
+                    LogWrapper.printException(e);
+                    return;
+                }
+                if (session != sessionId) {
+                    return;
+                }
+                LogWrapper.d(TcpDiffSource.class.getName() + "reconnect attempt " + reconnectCount);
+                // login is called so that a subclass override runs as for a fresh login.
+                reconnecting = true;
+                login();
+            }
+        };
+        retryThread.start();
+    }
+
     @Override
     public boolean login() {
+        // A new session id makes any pending retry of an older session give up. Only a retry's own
+        // login keeps the count of consecutive retries.
+        sessionId++;
+        if (!reconnecting) {
+            reconnectCount = 0;
+        }
+        reconnecting = false;
         // Any previous session is closed first. An exception in this block is only logged, and the
         // connect thread is still started.
         try {
@@ -79,6 +137,9 @@
      */
     @Override
     public void logout() {
+        // A pending retry sees the new session id and does not log in again.
+        sessionId++;
+        reconnectCount = 0;
         status = EnumPdaDiffStatus.DIS_LOGIN;
         disconnect();
     }
@@ -138,6 +199,11 @@
     }
 
     class TcpConnectThread extends Thread {
+        /**
+         * The session of the login that created this thread; a failure here schedules a retry only
+         * if no logout or newer login has come since.
+         */
+        private final int session = sessionId;
 
         public void run() {
             super.run();
@@ -151,11 +217,13 @@
             } catch (Exception e) {
                 LogWrapper.e(TcpDiffSource.class.getName() + "socket Exception！");
                 handleError(e);
+                scheduleReconnect(session);
                 return;
             }
 
             if (directLogin) {
                 status = EnumPdaDiffStatus.LOGIN_SUCCESED;
+                reconnectCount = 0;
                 GnssToolApp.BUS.post(new DiffConnectionStateEvent(true));
                 LogWrapper.d(TcpDiffSource.class.getName() + "tcp direct login succeed！");
             }
@@ -164,6 +232,7 @@
                 output = new DataOutputStream(socket.getOutputStream());
             } catch (Exception e) {
                 handleError(e);
+                scheduleReconnect(session);
                 return;
             }
 
@@ -251,6 +320,11 @@
          */
         byte[] buffer = new byte[4096];
         private final Socket own = socket;
+        /**
+         * The session current when startThreads created this reader, used to schedule a retry
+         * after an unexpected loss.
+         */
+        private final int session = sessionId;
 
         public void run() {
             // Ends when disconnect clears connected, or when a new login has replaced its socket.
@@ -291,11 +365,16 @@
             if (socket != own) {
                 return;
             }
-            // A failure event is posted when success had been reported or the reply is awaited.
-            if (status == EnumPdaDiffStatus.LOGIN_SUCCESED || status == EnumPdaDiffStatus.LOGINING) {
+            // A failure event is posted when success had been reported or the reply is awaited; in
+            // the same cases a retry is scheduled once the connection is closed.
+            boolean wasActive = status == EnumPdaDiffStatus.LOGIN_SUCCESED || status == EnumPdaDiffStatus.LOGINING;
+            if (wasActive) {
                 GnssToolApp.BUS.post(new DiffConnectionStateEvent(false));
             }
             disconnect();
+            if (wasActive) {
+                scheduleReconnect(session);
+            }
         }
 
         private void handleData(byte[] bytes) {
@@ -308,6 +387,7 @@
                 // forwarded as diff data. The check runs on every chunk, not only the first.
                 if (str.trim().contains("ICY 200 OK")) {
                     status = EnumPdaDiffStatus.LOGIN_SUCCESED;
+                    reconnectCount = 0;
                     GnssToolApp.BUS.post(new DiffConnectionStateEvent(true));
                     LogWrapper.d(TcpDiffSource.class.getName() + "tcp direct login succeed！");
                     return;
